A card read with an empty or whitespace-only sheba or bank account id keeps that text, while a card lacking the element holds null. Code that checks for null therefore treats the blank card as having an account, a blank id can match a destination whose id is also blank, and two cards that say the same thing compare as different. When a card is read, a blank value in either of these two fields should count as missing, so it reads, compares, prints and is written back as null. Real values and all other fields must stay exactly as they are.

The two optional fields of a card, sheba and bankAccountId, have one documented way to say that nothing is there: null. The mask constructor honours that only when the element is absent or explicitly null. With bit 8 or bit 16 clear it stores null, and with the bit set it stores whatever was passed. An element that is present but empty therefore lands in the field as "", and the class ends up with two different spellings of the same fact.

Take a card read with mask 24 and "" for both values. Under the present lines both bits are set, so both else branches run, and sheba and bankAccountId are both "". With mask 0 and the same arguments both fields are null. Neither card carries an account, yet a caller that tests for null gets opposite answers from them, and equals reports them as different, because an empty string is not equal to null.

This matters beyond tidiness. When a card is picked for a payment, the program looks for the first destination whose accountId equals the card's bankAccountId. If a destination also carries a blank id, a blank card id selects it although nothing really links the two. I have not confirmed that such destinations occur, so that part is a risk I infer, but the card should not bring a blank id to that comparison in the first place.

I want to settle this where the value enters the object. The mask constructor is the place that receives values from outside, and the fields are final, so a blank value turned into null there can never reappear later. The no-argument constructor takes no values at all, so it has nothing to normalise.

The obvious alternative is to convert inside getSheba and getBankAccountId. I reject it because both fields are public and the serializer reads value.sheba and value.bankAccountId directly. The getters would then say null while direct reads and equality still saw "", which only moves the inconsistency. Handling it in each caller is worse still, since every new caller would have to remember the rule.

The check itself goes into one small private static helper used by both else branches. It returns null for null, for "" and for text that trim() reduces to nothing, and otherwise hands back the very string it was given. I deliberately do not store the trimmed text: " 12 " stays " 12 ", because cleaning up real values is a separate question and could change what gets compared or sent. The null check comes first, so an element that is explicitly null with its bit set is still stored as null and does not throw.

With the new lines, mask 24 with "" and "   " gives null for both fields, the same as leaving the elements out. Mask 24 with "IR01" and "acc-7" gives exactly those two strings, as it does today. Mask 8 with "IR01" and "acc-7" keeps the first and still drops the second, because the clear bit decides before the helper is ever reached.

There is one effect on writing. The serializer leaves out sheba and bankAccountId when they are null and defaults are not being encoded, so a card that was read with "" is written without the element, where today the empty text is written back. That follows from treating blank as missing, and reading the result gives the same card again. The element names and the shape of the record are untouched. Printing shifts in the same way, with null appearing where there was blank text. Whether a server tells an empty element from an absent one still has to be checked, though I consider it unlikely.

I leave the remaining fields alone. holderName and the others use an empty string as their default, so blank already is their way of saying nothing. status is the tempting exception, since its default is "active", but turning a blank status into "active" would claim something about the card that the data does not say. The comments do need to follow: the class description, the notes on the two fields, the constructor's contract and the remark on equality should all state that blank ends up as null, so nobody adds a second check or undoes the rule by accident.

A test should build cards through the mask constructor with mask 24 and pin three things for each of the two fields: "" and "   " give null, a real value with surrounding spaces comes back unchanged, and an explicit null stays null. It should also assert that a card with mask 24 and two blank values equals new BankCard() and has the same hash code. One more case with a blank holderName and its bit set, mask 32, should show that the text is kept, so the rule cannot quietly spread to other fields.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single bank card of the user. [sheba] and [bankAccountId] are nullable,
+ * A single bank card of the user. [sheba] and [bankAccountId] are nullable and never blank: a card
+ * without one of them holds null there, whether the element was absent, null or blank when read.
  * [status] defaults to "active" and every other field to an empty string.
  */
 @I2.f_2
@@ -29,10 +30,15 @@
 
     /**
      * This and bankAccountId are the two fields that may hold null. equals, hashCode, toString and
-     * the serializer each handle that case on its own.
+     * the serializer each handle that case on its own. Null is the only way either field says that
+     * there is no value, since the mask constructor turns blank text into null.
      */
     public final String sheba;
 
+    /**
+     * Compared with the account ids of destinations when a card is picked. A blank id must not get
+     * in here, because it could match a destination whose own id is blank.
+     */
     public final String bankAccountId;
 
     public final String holderName;
@@ -48,12 +54,15 @@
     public final String createdAt;
 
     /**
-     * Deserialization constructor: a field whose bit in [mask] is clear takes its default.
+     * Deserialization constructor: a field whose bit in [mask] is clear takes its default. A set
+     * bit keeps the passed value, except that a blank [sheba] or [bankAccountId] becomes null.
      */
     public BankCard(int mask, String id, String cardNumber, String bankCode, String sheba, String bankAccountId, String holderName, String status, String verifiedBy, String createdAt) {
         // Bits follow the declaration order, from 1 for id up to 256 for createdAt. Example: mask
         // 67 (1 + 2 + 64) keeps the passed id, cardNumber and status and defaults the other six.
         // So sheba and bankAccountId become null even if non-null arguments were passed.
+        // Mask 24 (8 + 16) keeps those two instead, but an empty or whitespace-only argument
+        // still ends up as null, the same as if its element had been absent.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -72,12 +81,12 @@
         if ((mask & 8) == 0) {
             this.sheba = null;
         } else {
-            this.sheba = sheba;
+            this.sheba = blankToNull(sheba);
         }
         if ((mask & 16) == 0) {
             this.bankAccountId = null;
         } else {
-            this.bankAccountId = bankAccountId;
+            this.bankAccountId = blankToNull(bankAccountId);
         }
         if ((mask & 32) == 0) {
             this.holderName = "";
@@ -117,6 +126,22 @@
         this.createdAt = "";
     }
 
+    /**
+     * Returns null when [value] is null, empty or only whitespace, and [value] itself otherwise.
+     * Spaces around real text are kept, so a value that says something is never altered. Only the
+     * two nullable fields go through here, as the others use an empty string or "active" as their
+     * default.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null when the card has no bank account id, never blank.
+     */
     public final String getBankAccountId() {
         return this.bankAccountId;
     }
@@ -132,7 +157,8 @@
     /**
      * Compares all nine fields in declaration order and stops at the first mismatch.
      * Intrinsics.areEqual accepts null on both sides, so two cards whose sheba is null still
-     * match.
+     * match. A card read with a blank sheba also matches one read without it, since both hold
+     * null by then.
      */
     @Override
     public final boolean equals(Object other) {
